The livelihood issues screen keeps far more state than it needs. Its five grids, a second reference to the activity itself and the back listener are all stored as fields, although each is only used while the screen is being set up. A reader has to check whether something later depends on them, and the grid setup repeats every name several times. Make the class hold nothing beyond setup, so that each grid and its adapter read as one pair. The title bar, the back action, the five grids, their adapters and their order must stay exactly as they are.

The class has seven private fields: five MyGridView references, mContext and backOnClickListener. A field normally says that a value matters beyond the method that sets it. Here that signal is false. Each grid is assigned in init, receives its adapter in the next statement and is not used again. mContext is set to this in onCreate and only serves as the constructor argument for the adapters. backOnClickListener is handed to the title once.

The cost is in reading and extending the screen. To show one grid, the present lines write its field name in the declaration, in the assignment and in the setAdapter call, besides the id constant of the same name. The declarations are also not in the order in which init fills them, so matching the two takes a moment. Another section on this screen would mean another field that nobody reads later.

mContext brings an ordering rule of its own. Because it has to be set before init runs, onCreate carries a comment explaining that. If someone moved the assignment below init, the code would still compile, and all five adapters would be built with null. Passing this straight to the constructors makes that mistake impossible, and the comment has nothing left to warn about. The other ordering rule, that setContentView comes before init, is real and stays with its own comment.

For the grids I chain the two calls: initMyGridView returns the grid and setAdapter is called directly on the result. The result is already assigned to a MyGridView without a cast, so calling setAdapter on it should need nothing new. I considered a small private method taking an id and an adapter, but it would need a parameter type common to all five adapters, and it would save little over a two-line statement. A loop over ids and adapters would also separate the pairs I want to keep together.

The listener moves into the call that uses it. It has one method, which calls finish, and one user, setLeftTextOrImageListener. Reading the title setup today means jumping past the end of initTitle to learn what the back item does. Written in place, the answer sits in the chain, and the remark that the back text and the image share the listener goes with it. The anonymous class is still created inside the activity, so finish still resolves to the activity's own method.

Take the ticket grid as an example. Under the present lines, R.id.gridviewEmployeeTicket is looked up, stored in gridviewEmployeeTicket, and then given a MyGridTickAdapter built with mContext, which equals the activity. Under the new lines the same id is looked up and the returned grid is given a MyGridTickAdapter built with this, the same object. For a tap on back, onClick runs and calls finish in both versions.

The failure case deserves a check too. Suppose an id were missing from the layout and the lookup returned null. Today the adapter is constructed first and setAdapter then throws a NullPointerException. In the chained form Java evaluates the receiver, then the argument, and only then fails on the null receiver, so the adapter is still constructed before the same exception. The order across grids is also unchanged: commuting, ticket, medicine, social security policy, hospital.

With the fields gone, the Context and MyGridView imports have no remaining use, so they go as well. View is still needed for the listener. The comment on init gains a sentence saying that no grid is kept, so that the absence of fields reads as a decision. Nothing changes for the rest of the program: the home page adapters that open this screen name only the class in an Intent, and every field involved is private. The one thing still to confirm is that each adapter constructor takes a plain Context, which is probably so, since that is the type they are given now.

No behaviour is meant to change, so a test should pin what the user gets. It would start the activity, check that each of the five ids has an adapter of the expected class, and check that triggering the back item leaves the activity finishing. Comparing each id with its adapter class matters most, because swapping two adapters is the one slip that would compile and still show the wrong section.

@@ -6,7 +6,6 @@
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +14,6 @@
 import com.norvilia.home.MyGridRailwayMedicineAdapter;
 import com.norvilia.home.MyGridSocialSecuPolicyAdapter;
 import com.norvilia.home.MyGridTickAdapter;
-import com.norvilia.home.MyGridView;
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
 
@@ -26,17 +24,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class MyEmployeeLivelihoodIssuesRailwayActivity extends BaseActivity {
-	private MyGridView gridviewRailwayMedicine,gridviewEmployeeTicket,gridviewEmployeeCommuting,gridviewRailwayHospital;
-	private MyGridView gridviewSociSecuPolicy;
-	
-	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before init, which finds every grid by id in this layout.
 		setContentView(R.layout.activity_my_employee_livelihood_issues);
-		// Assigned before init because each adapter is built with this context.
-		mContext=this;
 		initTitle();
 		init();
 	}
@@ -47,38 +39,31 @@
 	    .setMiddleTitleBgRes(R.color.blueMain)
 	    .setLeftImageRes(R.drawable.back)
 	    .setLeftText(getResources().getString(R.string.back))
-	    .setLeftTextOrImageListener(backOnClickListener);
-	}	
-    
-    /**
-     * The title's back text and image both use this listener, which only closes the screen.
-     */
-    private View.OnClickListener backOnClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
+	    // The title's back text and image both use this listener, which only closes the screen.
+	    .setLeftTextOrImageListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 	
 	/**
 	 * Each grid is bound to its adapter right after lookup; all five ids must exist in
 	 * activity_my_employee_livelihood_issues, and the adapters decide what each grid shows and
-	 * does on tap.
+	 * does on tap. No grid is kept in a field, since nothing here touches one after this.
 	 */
 	private void init() {
-		gridviewEmployeeCommuting = initMyGridView(this, R.id.gridviewEmployeeCommuting);
-		gridviewEmployeeCommuting.setAdapter(new MyGridEmployeeCommutingInforAdapter(mContext));
-		gridviewEmployeeTicket = initMyGridView(this, R.id.gridviewEmployeeTicket);
-		gridviewEmployeeTicket.setAdapter(new MyGridTickAdapter(mContext));	
-		gridviewRailwayMedicine = initMyGridView(this, R.id.gridviewRailwayMedicine);
-		gridviewRailwayMedicine.setAdapter(new MyGridRailwayMedicineAdapter(mContext));	
-		
-		gridviewSociSecuPolicy = initMyGridView(this, R.id.gridviewSociSecuPolicy);
-		gridviewSociSecuPolicy.setAdapter(new MyGridSocialSecuPolicyAdapter(mContext));	
-		
-		gridviewRailwayHospital = initMyGridView(this, R.id.gridviewRailwayHospital);
-		gridviewRailwayHospital.setAdapter(new MyGridRailwayHospitalAdapter(mContext));	
+		initMyGridView(this, R.id.gridviewEmployeeCommuting)
+			.setAdapter(new MyGridEmployeeCommutingInforAdapter(this));
+		initMyGridView(this, R.id.gridviewEmployeeTicket)
+			.setAdapter(new MyGridTickAdapter(this));
+		initMyGridView(this, R.id.gridviewRailwayMedicine)
+			.setAdapter(new MyGridRailwayMedicineAdapter(this));
+		initMyGridView(this, R.id.gridviewSociSecuPolicy)
+			.setAdapter(new MyGridSocialSecuPolicyAdapter(this));
+		initMyGridView(this, R.id.gridviewRailwayHospital)
+			.setAdapter(new MyGridRailwayHospitalAdapter(this));
 	}
 	
 }
